When the system rebuilds the master password prompt while it is on screen, for example after a rotation, the rebuild counts as another display. This uses up a reminder the user never got, and can replace the never-remind label with the default one. A rebuilt prompt should keep the count and label it already had. Every fresh opening should still count once.

Right now onCreate binds the views and calls updateAlertContent whenever the app is ready. That method increments the stored display counter, saves it, and then compares the result with the configured total. Nothing looks at savedInstanceState here, so a prompt rebuilt by the system goes through the same path as one the user has just been sent to. The number is meant to say how often the prompt has appeared, yet it also grows with each rebuild.

The exact equality check makes this visible. Take a total of 3 and a stored count of 2. Opening the prompt gives 3, which matches, so the later button gets the never-remind text. If the activity is then recreated, the count becomes 4, the comparison fails, and the button falls back to the layout's default text, with 4 now stored. With the count carried over, the rebuilt prompt still holds 3, shows the same label, and leaves 3 in storage. Likewise, a first display followed by one rebuild currently ends at 2, and it should stay at 1.

I want the activity to put its count into the instance state and, when it finds one there, only fill in the views. Relaxing the comparison to greater-or-equal would rescue the label in the first example, but reminders would still be used up by rebuilds, and the label would change for counts past the total. Locking the orientation would cover only one cause of recreation. Splitting the display half of updateAlertContent into its own method is the smaller step: the public method keeps counting and then displaying, so anything that calls it gets what it gets today, and only the restored path skips the counting.

One edge needs care. If onCreate ends early because the app is not ready, which I take to be possible, alertShowCount is still 0 and no display has been counted. Saving that 0 would make a later rebuild believe it had already been counted, so I only save a count above zero, and I check that the key is present rather than just that the bundle is non-null. A bundle without the key then falls through to normal counting. The restored value has to land in alertShowCount itself, because SuperAccountAlertClickListener keeps a reference to this activity and probably reads the count from it. The comments on the class and the field describe counting as something every creation does, so they need to mention the restored case.

The stored setting keeps its key and meaning; the new key lives only in the instance state. A test should open the prompt with a total of 3 and a stored 2, recreate it, and check that the stored value is 3 and the never-remind text is still there. A second should finish the prompt and open it afresh, expecting the count to rise by one. A third should recreate from a bundle without the key and expect a normal count.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt urging the user to set a master password, and counts how often it has appeared.
  * On creation it binds the later button and two text views, then increments a stored display
- * counter and picks the label text from that counter and from the session's version flag. A tap
+ * counter (a recreated prompt restores its count instead) and picks the label text from the count
+ * and from the session's version flag. A tap
  * either opens the account screen, shows a warning dialog before deferring, or returns to the main
  * screen. A result with request code 1 and RESULT_OK closes the prompt.
  */
@@ -31,8 +32,12 @@
 public class SetSuperAccountAlertActivity extends BaseActivity implements View.OnClickListener {
     public static String TAG = "SetSuperAccountAlertActivity";
     /**
+     * Instance state key under which the count of the current display survives a recreation.
+     */
+    private static final String STATE_ALERT_SHOW_COUNT = "alertShowCount";
+    /**
      * Holds the stored counter after updateAlertContent has incremented it, so the value includes
-     * the current display.
+     * the current display. A recreated prompt takes the value over from its instance state.
      */
     public int alertShowCount = 0;
 
@@ -112,9 +117,24 @@
 
         setContentView(R.layout.set_super_account_alert);
 
-        // bindViews must run first because updateAlertContent writes to the bound views.
+        // bindViews must run first because both branches below write to the bound views.
         bindViews();
-        updateAlertContent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_SHOW_COUNT)) {
+            // The system is rebuilding a prompt that was already counted, so it is only shown again.
+            alertShowCount = savedInstanceState.getInt(STATE_ALERT_SHOW_COUNT);
+            showAlertContent();
+        } else {
+            updateAlertContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is still 0 when onCreate returned early; such a launch was never counted.
+        if (alertShowCount > 0) {
+            outState.putInt(STATE_ALERT_SHOW_COUNT, alertShowCount);
+        }
     }
 
     @Override
@@ -131,6 +151,13 @@
         SettingDatabase.saveSetting(SettingPrefs.setSuperAccountAlertCountKey,
                 alertShowCount, this);
 
+        showAlertContent();
+    }
+
+    /**
+     * Fills the views from alertShowCount without counting another display.
+     */
+    private void showAlertContent() {
         int alertCount = SettingDatabase.getIntSetting(SettingPrefs.totalSetSuperPasswordAlertCountKey, this);
         // Only exact equality switches the label. With a total of 3, the third display shows the
         // never-remind text, while any other count keeps the layout's default text.
